errorCodesMapToFlags passes in cases where the error mapping is wrong. It looks only at the first flag an error sets, so an error that counts as two kinds at once goes unnoticed. Its event check counts ApiUnsupportedEvent once over all four failures, so it cannot tell which failure posted the event, and it ignores a stray SessionExpireEvent. The CSRF retry test does not check events at all. The tests should fail when a code sets any extra flag, or when any call other than the unsupported-API failure posts an event there.

The weak point is errorCodesMapToFlags. For each of the four failures it builds a list of three booleans, from isApiUnsupportedError, isAccountUnderManaged and isServerMaintenance, and reduces that list with indexOf(true). The result is compared with 0, 1, 2 and -1. indexOf stops at the first true, so everything after that position is thrown away before the assertion sees it. The test therefore proves which flag comes first, not which flags are set.

Take the 702 failure and suppose isAccountUnderManaged wrongly accepts it as well. The booleans are true, true, false, indexOf(true) gives 0, and 0 is the expected value, so the test passes. The same happens if the 710 error also counts as maintenance: false, true, true gives 1, as expected. Only an overlap that sits before the right flag is caught, and that is an accident of the order in which the flags are listed.

The event check has a similar hole. The comment says that only the unsupported-API failure posts an event, but the assertion runs after all four failures and counts ApiUnsupportedEvent over the whole list. If 702 posted nothing and 710 posted the event by mistake, the count would still be 1. A SessionExpireEvent posted by the 503 failure would not matter either, because count skips anything that is not an ApiUnsupportedEvent. So the comment promises more than the code checks.

For the flags, I want the assertion to see every flag that is set. A helper that returns the names of all the true flags does this, and the names also make a failure readable, which bare indexes do not. With the overlapping 702 case, it returns "unsupported" and "managed", which is not equal to the expected single "unsupported", so the test fails and shows both names. For code 1, the expected list is empty, which says the same as -1 did. I could compare the three booleans directly, but then the reader has to remember which position belongs to which flag.

For the events, the file already has the right pattern in calls, which notes the size of the request log, runs a block and drops the entries that were there before. The same idea applied to events ties each event to the call that caused it. Clearing events between failures would also work, but it would throw away what the list holds for the rest of the test, and calls already shows a way that does not need that. In the wrong case above, where 710 posts the event, the 702 block yields an empty list and the size assertion fails at once.

I prefer to check events in a test of their own instead of mixing them with the flags. A broken flag and a misplaced event are different faults, and with one test the first failing assertion would hide the other. Both tests need to provoke the same failures, so the local fail function has to move up to the class. It keeps its behaviour: it queues the failure for /v1/account, calls getAccountInfo and casts the error to ApiCodeException. The failures also stay in the same order, 702, 710, 708 and 1. Since fail does its own runBlocking, the event test needs no outer one and can have an ordinary block body.

The event test should be strict in both directions. For 702 it requires exactly one event and requires that event to be an ApiUnsupportedEvent, so a second event of either collected type breaks it. For 710, 708 and 1 it requires an empty list, and it puts the code in the assertion message, because otherwise a failure inside the loop would not say which of the three went wrong. I check the type and not a full value for ApiUnsupportedEvent, since the present check relies only on its type too.

The CSRF test has the same kind of gap. It checks that a stale xCsrfToken leads to one csrf fetch and one retried PUT, and that the stored token changes, but it says nothing about events. A recovery that succeeds should not announce an expired session, and a ConnectionManager that posted SessionExpireEvent before fetching the token would pass today. One assertion that events is empty after the retry closes that. I place it right after the request check, so it covers the whole exchange.

No existing expectation gets looser. Every mapping that fails the index comparison today also fails the name comparison, and one event for 702 with none for the rest implies the old total of 1. The stricter checks rest on ConnectionManager behaving as the present comments describe, which is probably the case but still has to be confirmed by running the tests. The file comment should also mention the per-call view of events, because it now describes only the collection over a whole test.

@@ -2,7 +2,8 @@
  * Calls the signed-in ConnectionManager directly, without the UI, and checks which requests it
  * sends and which EventBus events it posts. The class registers itself in setUp, so events
  * collects every SessionExpireEvent and ApiUnsupportedEvent posted during a test. tearDown
- * unregisters it so that later tests don't add to the list.
+ * unregisters it so that later tests don't add to the list. A test that needs the events of a
+ * single call, not of the whole test, wraps that call in posted.
  */
 package com.zalvono.activeinsight
 
@@ -45,6 +46,30 @@
      */
     private fun calls(block: () -> Unit): List<String> = standIn.requests().size.let { n -> block(); standIn.requests().drop(n) }
 
+    /**
+     * Does the same for events: runs the block and returns only the events the block added.
+     */
+    private fun posted(block: () -> Unit): List<Any> = events.size.let { n -> block(); events.drop(n) }
+
+    /**
+     * Makes the next account request fail with the given HTTP status and API code, and returns the
+     * error that the caller gets.
+     */
+    private fun fail(http: Int, code: Int): ApiCodeException = runBlocking {
+        standIn.failNext("/v1/account", http, code)
+        sessions.connectionManager.getAccountInfo().error as ApiCodeException
+    }
+
+    /**
+     * Returns the name of every flag the error sets, not only the first, so that overlapping
+     * mappings show up.
+     */
+    private fun flags(e: ApiCodeException): List<String> = listOf(
+        "unsupported" to e.isApiUnsupportedError(),
+        "managed" to e.isAccountUnderManaged(),
+        "maintenance" to e.isServerMaintenance()
+    ).filter { it.second }.map { it.first }
+
     @Test
     fun unauthorizedRefreshesOnceThenExpires() = runBlocking {
         val cm = sessions.connectionManager
@@ -67,20 +92,29 @@
         sessions.preferenceManager.session.xCsrfToken = "stale"
         assertEquals(listOf("PUT /v1/issues/i-1003/read", "GET /v1/csrf", "PUT /v1/issues/i-1003/read"),
             calls { runBlocking { assertTrue(sessions.connectionManager.setIssueAlreadyRead("i-1003").success) } })
+        // The retry succeeds, so the session has not expired and no event is posted.
+        assertTrue(events.isEmpty())
         assertTrue(sessions.preferenceManager.session.xCsrfToken.let { it.isNotEmpty() && it != "stale" })
     }
 
     @Test
     fun errorCodesMapToFlags() = runBlocking {
-        val cm = sessions.connectionManager
-        fun fail(http: Int, code: Int) = runBlocking {
-            standIn.failNext("/v1/account", http, code)
-            cm.getAccountInfo().error as ApiCodeException
+        // Each known code sets its own flag and no other, and an unknown code sets none.
+        assertEquals(listOf("unsupported"), flags(fail(410, 702)))
+        assertEquals(listOf("managed"), flags(fail(400, 710)))
+        assertEquals(listOf("maintenance"), flags(fail(503, 708)))
+        assertEquals(emptyList<String>(), flags(fail(500, 1)))
+    }
+
+    @Test
+    fun onlyUnsupportedApiPostsAnEvent() {
+        // The unsupported-API failure posts one ApiUnsupportedEvent and nothing else.
+        val unsupported = posted { fail(410, 702) }
+        assertEquals(1, unsupported.size)
+        assertTrue(unsupported.single() is ApiUnsupportedEvent)
+        // The other failures only reach the caller as errors.
+        listOf(400 to 710, 503 to 708, 500 to 1).forEach { (http, code) ->
+            assertEquals("code $code", emptyList<Any>(), posted { fail(http, code) })
         }
-        val flags = listOf(fail(410, 702), fail(400, 710), fail(503, 708), fail(500, 1))
-            .map { listOf(it.isApiUnsupportedError(), it.isAccountUnderManaged(), it.isServerMaintenance()).indexOf(true) }
-        assertEquals(listOf(0, 1, 2, -1), flags)
-        // Only the unsupported-API failure posts an event, and it posts it once.
-        assertEquals(1, events.count { it is ApiUnsupportedEvent })
     }
 }
